The VIP purchase tests say little about which payment type an order ends up with. With WeChat installed, only one path is checked: picking WeChat in the pay dialog. Nothing covers a user who changes their mind to Alipay there, or the pay buttons on the VIP page itself when WeChat is present. Orders meant for Alipay are never checked for their payment type. Please cover these cases, so that an order sent through the wrong payment service, or a missing WeChat button, is caught. Existing checks must stay.

The test server can tell me the payment type of an order through server.payType, but only weChatInstalledPaysWithWeChat asks for it. That test installs the WeChat package, opens the pay dialog, picks WeChat, confirms, and expects WXPAY_APP. Every other order placed in the lines I am looking at is taken at face value: the order number is used further on, and nobody asks which service the order was made for.

That leaves a real gap. unpaidOrderKeepsTheGateShut orders through btnPay with a comment that the dialog goes straight to Alipay, and paidOrderRefreshesFeaturesAndRunsTheAction orders through the page's btnAlipay. The comments state Alipay, the assertions do not. The order helper expects the same toast, 支付失败。, whichever service is used, so the toast cannot tell the two apart either.

The second gap is the page's own pay buttons. The paid-order test checks that btnWxPay is GONE when WeChat is not installed. With that as the only check on its visibility here, a button that is hidden for everybody satisfies it just as well as one that follows the installation. The opposite case, WeChat installed and the button VISIBLE, is what gives the GONE check its meaning, so I want the two to stand side by side.

The third gap is the choice in the dialog. The present WeChat test picks one type once. Suppose the user taps btnWxPay, then btnAlipay, then btnPayConfirm. If the dialog held on to the first pick, the order would carry WXPAY_APP, and the present WeChat test would still pass because it never makes a second pick. With the new case, the same input must give an order whose payment type is not WXPAY_APP, so a dialog that sticks to its first pick fails.

The visibility example works the same way. On a device with WeChat, a page that wrongly keeps btnWxPay at GONE goes unnoticed today, since the only expectation on that button is GONE on a device without WeChat. In the new case the expected value on that device is View.VISIBLE for both btnWxPay and btnAlipay, and a hidden button fails before any order is placed. Tapping btnWxPay must then yield an order with WXPAY_APP, and tapping btnAlipay one without it.

For the Alipay orders I assert that the type differs from WXPAY_APP instead of naming the Alipay value. The only payment type spelled out in these lines is WXPAY_APP, and I do not want to guess the other constant. The weaker form still catches the mistake I care about, which is an order going to WeChat when the user chose Alipay. If the server's Alipay value is confirmed later, the assertions can be tightened to an exact match. The comparison needs assertNotEquals from the same JUnit class the neighbouring imports come from.

Three more tests on a device with WeChat would mean repeating the package installation, the login, the start of MainActivity and the gated tap each time. I put that sequence into one helper, vipPageWithWeChat, in the order the present test uses: install first, then log in, then build the activity. I keep the order because the app probably looks for WeChat at some point after start, and I see no reason to disturb a sequence the existing test relies on. The alternative, installing the package in setUp, is worse, because it would take away the device without WeChat that the unpaid and paid tests describe in their comments.

Opening the dialog becomes choosePayType, which presses btnPay, lets the looper run, finds the fragment tagged payorder, and checks that both pay types are on offer. The existing check that btnAlipay is VISIBLE moves there unchanged, so the WeChat test still makes it, and a matching check for btnWxPay joins it. The fragment lookup for the page's buttons becomes payButtons, shared by the paid-order test and the two new button tests. The cast and the payButtons tag stay as they are.

In the change-of-mind case I also want to know that picking a type orders nothing. The order helper takes its count when it is called, which is after the two picks, so an order made by a pick might already be in its starting number. I therefore take my own count before the first pick and expect exactly one more after confirming. With two orders on the server beforehand, for example, the total has to be three at the end; a pick that orders by itself would push it to four.

The new cases that hold on to the page also assert that it is not finishing after the failed payment. Neither service can pay in this environment, so a page that closed itself would probably look to the caller like a finished purchase. That is cheap to pin at the point where the order has just failed. I leave the WeChat success answer out of these cases, because the unpaid and paid tests already exercise it, and the subject here is only which service receives the order.

I keep the two page buttons in separate tests instead of pressing both on one page. After a failed payment the page may still be in some intermediate state, and whether it takes a second order straight away is a different question that would have to be checked on its own. Separate pages keep each failure easy to read: the test name says which button is at fault. The pages come from gatedTap like the others, and that helper presumably registers them for the clean-up after each test.

One comment stops being true: the class description says that only one test installs the WeChat package. It should now point at the helper that installs it, which stays correct however many tests call it. No production behaviour is involved, the existing test names remain, and every present expectation is kept, either where it stands or in the helper that the same test calls.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The VIP gate, the VIP page, ordering and the order's status. WeChat isn't here (only one test installs
+ * The VIP gate, the VIP page, ordering and the order's status. WeChat isn't here (only [vipPageWithWeChat] installs
  * its package) and Alipay's PayTask can't pay, so orders stay unpaid; only the test's own markOrderPaid pays one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,32 @@
         assertEquals(6, vip.binding.vipDescList.adapter!!.itemCount)
         return request to vip
     }
+
+    /** The VIP page as the gate opens it on a device with WeChat's package (the package only: WeChat can't pay). */
+    private fun vipPageWithWeChat(): XbqVipActivity {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        })
+        TestApp.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return gatedTap(main).second
+    }
+
+    /** 立即开通 on a device with WeChat: the dialog, with both pay types offered. */
+    private fun choosePayType(vip: XbqVipActivity): ChoosePayTypeDialog {
+        vip.binding.btnPay.performClick()
+        idle()
+        val dialog = vip.supportFragmentManager.findFragmentByTag("payorder") as ChoosePayTypeDialog
+        assertEquals(View.VISIBLE, dialog.binding.btnAlipay.visibility)
+        assertEquals(View.VISIBLE, dialog.binding.btnWxPay.visibility)
+        return dialog
+    }
+
+    /** The pay buttons on the VIP page itself. */
+    private fun payButtons(vip: XbqVipActivity) =
+        vip.supportFragmentManager.findFragmentByTag("payButtons") as XbqPayButtonFragment
 
     /** Pays through [pay] (neither Alipay's PayTask nor WeChat can pay here) and returns the order the page confirmed. */
     private fun order(pay: () -> Unit): String {
@@ -119,6 +146,7 @@
 
         // 立即开通: without WeChat, ChoosePayTypeDialog goes straight to Alipay
         val orderNo = order { vip.binding.btnPay.performClick() }
+        assertNotEquals("WXPAY_APP", server.payType(orderNo))
         // a success answer from WeChat doesn't pay the order: the status polling gives up
         assertEquals("获取订单状态超时，请重新打开应用。",
             toastAfter({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }) { weChatSaysPaid(orderNo) })
@@ -144,9 +172,10 @@
         // the user picks 永久会员 and pays with the page's Alipay button (no WeChat button: WeChat isn't installed)
         vip.binding.recyclerview.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("DOC_CONVERT_FOREVER", vip.adapter.selectedItem!!.sku)
-        val buttons = vip.supportFragmentManager.findFragmentByTag("payButtons") as XbqPayButtonFragment
+        val buttons = payButtons(vip)
         assertEquals(View.GONE, buttons.binding.btnWxPay.visibility)
         val orderNo = order { buttons.binding.btnAlipay.performClick() }
+        assertNotEquals("WXPAY_APP", server.payType(orderNo))
 
         server.markOrderPaid(orderNo)
         assertEquals("恭喜您，支付成功！", toastAfter { weChatSaysPaid(orderNo) })
@@ -161,22 +190,44 @@
 
     @Test
     fun weChatInstalledPaysWithWeChat() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        })
-        TestApp.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val vip = gatedTap(main).second
-        vip.binding.btnPay.performClick()
-        idle()
-        // both pay types offered: the user picks 微信支付 (WeChat itself isn't here, so sending the order to it fails)
-        val dialog = vip.supportFragmentManager.findFragmentByTag("payorder") as ChoosePayTypeDialog
-        assertEquals(View.VISIBLE, dialog.binding.btnAlipay.visibility)
+        val dialog = choosePayType(vipPageWithWeChat())
+        // the user picks 微信支付 (WeChat itself isn't here, so sending the order to it fails)
         dialog.binding.btnWxPay.performClick()
         val orderNo = order { dialog.binding.btnPayConfirm.performClick() }
         assertEquals("WXPAY_APP", server.payType(orderNo))
+    }
+
+    @Test
+    fun lastPickedPayTypeIsOrdered() {
+        val vip = vipPageWithWeChat()
+        val dialog = choosePayType(vip)
+        val before = server.orderNos().size
+        // 微信支付 first, then Alipay after all: picking orders nothing, confirming orders with the last pick
+        dialog.binding.btnWxPay.performClick()
+        dialog.binding.btnAlipay.performClick()
+        val orderNo = order { dialog.binding.btnPayConfirm.performClick() }
+        assertNotEquals("WXPAY_APP", server.payType(orderNo))
+        assertEquals(before + 1, server.orderNos().size)
+        assertFalse(vip.isFinishing)
+    }
+
+    @Test
+    fun weChatButtonOnThePagePaysWithWeChat() {
+        val vip = vipPageWithWeChat()
+        val buttons = payButtons(vip)
+        assertEquals(View.VISIBLE, buttons.binding.btnWxPay.visibility)
+        assertEquals(View.VISIBLE, buttons.binding.btnAlipay.visibility)
+        val orderNo = order { buttons.binding.btnWxPay.performClick() }
+        assertEquals("WXPAY_APP", server.payType(orderNo))
+        assertFalse(vip.isFinishing)
+    }
+
+    @Test
+    fun alipayButtonOnThePagePaysWithAlipayDespiteWeChat() {
+        val vip = vipPageWithWeChat()
+        val orderNo = order { payButtons(vip).binding.btnAlipay.performClick() }
+        assertNotEquals("WXPAY_APP", server.payType(orderNo))
+        assertFalse(vip.isFinishing)
     }
 
     @Test
